Skill pages in the chat banner always show the voice bubble, even when the skill has no recorded voice. A zero or missing duration appears as a playable 0" clip, and a clip shorter than a second also reads 0". Skills without a voice should hide the bubble. Short real clips should show at least one second, so the displayed length never suggests an empty recording.

In onBindView the voice block checks whether `holder.voiceView` is null. That view is looked up once in the holder, so the check is true on every page and the bubble is always made VISIBLE. The duration shown is `(long) bean.skillVoiceTotalMilliseconds / 1000` followed by a quote mark, and the bean itself never decides whether the bubble appears. The else branch also calls `setVisibility` on the very reference it has just found to be null, so that branch could never have worked. It looks like the intended test was "does this skill have a voice", and the view check was written in its place.

Here is what a few values give today. A skill with 0 ms gets a visible bubble reading 0". A value of -1, probably used as "none", also gives 0", because -1 / 1000 truncates to 0. A 500 ms clip reads 0" as well, which looks identical to having no voice. A 2500 ms clip reads 2", which is fine. After the change, 0 ms and -1 both set the bubble to GONE. 500 ms shows 1" because the seconds value is raised to at least one. 2500 ms still shows 2".

I base the decision on the bean's duration and not on anything else, because the duration is the only voice-related field the adapter reads, and a non-positive length cannot be played. I keep the null check but move it into the condition, so a missing view skips the block entirely instead of throwing in the else branch. Hiding with GONE when there is no voice follows the same pattern as the level, order and rating fields. A page that is reused for a voice-less skill therefore does not keep the previous skill's bubble and duration. Keeping truncating division for ordinary clips leaves every duration of a second or more exactly as it is now. Only the sub-second case changes, through `Math.max(1, ...)`.

The completion listener is attached unconditionally further down. I leave it attached whenever the view exists, since a hidden view never plays and the listener is harmless there. I wrap it in the same non-null condition so the block stays consistent with the new voice check. The click listeners and the other fields are not affected. The existing comment about truncating division stays true, and I extend it to cover the one-second floor and add one above it for the hidden case.

A test should bind beans with durations of 0, -1, 500, 1000 and 2500 ms into one holder, one after another. It should assert that the bubble is GONE for the first two and VISIBLE with 1", 1" and 2" for the rest. It should also bind a 0 ms bean right after a 2500 ms bean, to show that a reused page hides the old bubble.

@@ -113,13 +113,17 @@
         }
 
         SoundView voiceView = holder.voiceView;
-        if (voiceView != null) {
+        // A skill without a recorded voice (a duration of zero or less) has nothing to play, so
+        // the voice view is hidden instead of showing 0".
+        long voiceMilliseconds = (long) bean.skillVoiceTotalMilliseconds;
+        boolean hasVoice = voiceView != null && voiceMilliseconds > 0;
+        if (hasVoice) {
             voiceView.setVisibility(View.VISIBLE);
             // Milliseconds become whole seconds by truncating division; for example, 2500 gives
-            // 2".
-            long second = (long) bean.skillVoiceTotalMilliseconds / 1000;
+            // 2". A clip shorter than one second is shown as 1" so it does not read as empty.
+            long second = Math.max(1, voiceMilliseconds / 1000);
             voiceView.setDuration(second + "\"");
-        } else {
+        } else if (voiceView != null) {
             voiceView.setVisibility(View.GONE);
         }
 
@@ -128,7 +132,9 @@
         DiscardConfirmListener listener = new DiscardConfirmListener(this, 2, holder, bean);
         holder.itemLayout.setOnClickListener(listener);
 
-        voiceView.setOnCompletionListener(new e(10, this, holder));
+        if (voiceView != null) {
+            voiceView.setOnCompletionListener(new e(10, this, holder));
+        }
 
         com.tencent.liteav.trtcvoiceroom.ui.widget.msg.MessageClickListener messageClickListener = new com.tencent.liteav.trtcvoiceroom.ui.widget.msg.MessageClickListener(2, this, bean);
 
